After an end has been deferred because the buffer was closed, the wrapped connection gets ended again on every later flush, not just once. Each delegate callback, resume or posted flush calls its end again. A deferred end should reach the delegate exactly once. An end that goes straight through should also cancel any end still pending, so nothing fires a second time.

Today, when end() runs on the session thread while buffer.isClosed() is true, it sets endRequested and returns. flushPending then checks ready && endRequested outside the buffer lock and calls delegate.end(). Nothing ever sets endRequested back to false. flushPending is not a one-shot path. setDelegate installs a callback that calls it on every delegate notification, setSuspended(false) calls it, and off-thread addListener posts it. So once a deferred end has fired, every later flush where the buffer reports ready ends the delegate again.

Take end() called while the buffer is closed. endRequested becomes true. The next flushPending with ready true calls delegate.end(). The delegate then notifies its callback, which is the lambda from setDelegate, so flushPending runs again. ready is still true and endRequested is still true, so delegate.end() runs a second time, and a third time on the next resume. With the fix, the first flush sees the pending end, clears it, and calls delegate.end() once. Later flushes find endRequested false and no longer call delegate.end().

I want the check and the clear to happen together, inside the same synchronized (buffer) block that already computes ready. end() writes the flag under that lock. flushPending can also run off the session thread, because setSuspended has no thread check. Reading the flag outside the lock and clearing it afterwards would leave a window for a race. So I decide inside the lock whether this flush owns the end, clear the flag there, and call delegate.end() after leaving the lock, as the code already does. That keeps the delegate call out of the critical section. I considered a separate "ended" flag that blocks all further ends. But that would also block a legitimate second end() that the caller makes on purpose, and it changes more behaviour than the defect needs.

The second spot is end() itself. If an end was deferred and then end() is called again once the buffer is no longer closed, the direct path calls delegate.end(). The stale endRequested would then make the next ready flush end the delegate once more. Clearing the flag under the lock before taking the direct path makes the immediate end supersede the deferred one. The comment in end() still describes the deferral correctly, so I only extend it to say that a direct end cancels a pending one.

Edge cases: if ready is false, the flag stays set and the end still waits for a later flush, as before. callback.onReady still runs after the end, in the same order as today. A test should defer an end while the buffer is closed, then trigger flushPending several times, both through setSuspended(false) and through the delegate's callback, and assert that the delegate's end is called exactly once. A second test should defer an end, reopen the buffer, call end() directly, then flush, and again expect a single delegate end.

@@ -29,12 +29,18 @@
         // nothing is written while suspended
         if(suspended) return;
         boolean ready;
+        boolean endNow;
         // Locked on buffer because addListener touches the same queue from other threads.
         synchronized (buffer) {
             delegate.addListener(buffer);
             ready = buffer.isReady();
+            // A deferred end is consumed here, so it reaches the delegate only once.
+            endNow = ready && endRequested;
+            if(endNow) {
+                endRequested = false;
+            }
         }
-        if(ready && endRequested) {
+        if(endNow) {
             delegate.end();
         }
         if(ready && callback != null) {
@@ -83,6 +89,8 @@
                 endRequested = true;
                 return;
             }
+            // Ending now supersedes any end deferred earlier, so flushPending must not repeat it.
+            endRequested = false;
         }
             delegate.end();
     }
